The marketplace test that picks a sub-category in the category box proves very little. Only one product is ever published, and it is already on screen when its own sub-category is chosen, so the check passes even if the choice has no effect at all. We want the tests to show that choosing a sub-category really narrows the published products: one where nothing is published gives an empty table, and with products published in two sub-categories each choice shows only its own. Every existing check on publication, refusal reason and export must stay.

The weak point is the end of the refusal test. It sets the screen's `categorie` box to "Périphériques" and then calls `attendreLignes("Souris")`. At that moment the table is the one whose refusal reason has just been read, so it already holds Souris, the only product this test publishes. The condition being waited for is true before the box is touched. If the listener on that box were disconnected, or the server ignored the category it receives, the test would still go green.

Put as values: today the rows are [Souris] before the choice, and [Souris] is expected after it. A working filter gives [Souris], and a filter that does nothing gives [Souris] as well, so the assertion cannot tell them apart. If "Composants" is chosen first, a working filter must give an empty table, while a dead one leaves [Souris] and the wait never succeeds. Going on to "Périphériques" then has to bring Souris back from nothing, which makes the existing wait meaningful.

For that I need a second sub-category under the same parent. The setup creates "Informatique" and posts one child using the id it gets back, so a second post with the same `parent_id` is the natural extension. I put it in the setup and not in a test body because the screen is opened at the end of the setup and probably fills its category box at that point. A sub-category created later could be missing from the list the screen uses to resolve the chosen name. The existing scenarios choose by name, so one more entry should not disturb them.

The empty case alone is not quite enough. If the table clears itself before reloading, a wait for an empty table could succeed on that brief moment, whatever the server then returns. The stronger case has two publications on screen, one in each sub-category, and requires each choice to leave exactly the right one. I therefore want a separate test with Souris in "Périphériques" and a second product, Clavier, in "Composants".

In that test the starting rows are Souris and Clavier. Choosing "Composants" must leave [Clavier], and choosing "Périphériques" must then leave [Souris]. A filter that does nothing leaves both rows each time. One that works only on the first choice fails on the second. Making both choices in a row also covers moving from one filtered view straight to another, without passing through the full list.

I am not certain from its name alone that `attendreLignes` demands exactly the given rows and not merely their presence; that still has to be checked in the base class. To avoid depending on it, I follow each wait with the comparison the refusal test already makes on the `etat_pub` column. Both publications are fresh, so a single visible row gives `List.of("att")`, and two rows would give two entries and fail. Together, the designation and the single state pin down the whole content of the table.

Publishing twice means going through the dialog twice: open it, set both category boxes, click the stock row, wait for the basket to hold one item, confirm. That sequence is written inline in the refusal test with Souris and Périphériques fixed in it. Copying it two more times would bury the point of the new scenario, so I move it into a private helper that takes the product and the sub-category. The parent stays "Informatique" inside the helper, since both children belong to it. The refusal test calls the same helper and keeps its own wait and its "att" assertion just after.

I considered writing the publications directly into the stand-in server's stored list, as the refusal test does to change the state of an existing one. It would be shorter, but the test would then have to know how a publication records its category, and it would no longer show that the sub-category picked in the dialog is the one the filter later uses. Going through the dialog keeps the two ends tied together.

The order of the steps matters. The second product is created before the first dialog opens, so the stock table should list it, as that dialog probably loads its stock on opening. Between the two publications I wait for Souris to reach the screen, so that the first dialog has most likely closed before `Programme.fenetre("categorie1")` looks for a window again. Before filtering I wait for two rows; otherwise the first choice could run while Clavier is still on its way, and the test would not start from the mixed list it needs.

What the tests should pin down is therefore an empty result for a sub-category without publications, the return of Souris under its own, and a clean separation when both are populated. The export check still runs with "Périphériques" chosen, so its first data row remains Souris in the "refuser" state. I leave the behaviour of choosing the parent category out: nothing here says whether it should gather its children's publications, and a test should not settle that by accident. The header comment mentions a single sub-category, so it has to follow the new setup.

@@ -1,9 +1,10 @@
 /*
  * Exercises the marketplace screen against the server's stored data. Before each test it logs in
- * on the professional offer and creates one product, a category with one sub-category and one
+ * on the professional offer and creates one product, a category with two sub-categories and one
  * service type, posting them through the same routes the forms use, then opens the screen. The
  * tests cover publishing a product and reading its refusal reason after the stored publication is
- * edited by hand. They also cover publishing a service from the second tab, and an account request
+ * edited by hand, and narrowing the published products to one sub-category.
+ * They also cover publishing a service from the second tab, and an account request
  * that is refused until the shop profile has a description and both images.
  */
 package torlabex;
@@ -52,9 +53,10 @@
     void ouvrirLaMarketplace() throws Exception {
         Programme.professionnel();
         VentesFaciliteTest.produit("Souris", "1000", null, 10);
-        // une catégorie et sa sous-catégorie, un type de service, comme leurs formulaires les envoient
+        // une catégorie et ses deux sous-catégories, un type de service, comme leurs formulaires les envoient
         JSONObject categorie = NetworkApi.httpPostToGet(new JSONObject().put("nom", "Informatique"), ExternalRoute.getRoutePostCategorie()).getJSONObject("data");
         NetworkApi.httpPost(new JSONObject().put("nom", "Périphériques").put("parent_id", categorie.getString("id")), ExternalRoute.getRoutePostCategorie());
+        NetworkApi.httpPost(new JSONObject().put("nom", "Composants").put("parent_id", categorie.getString("id")), ExternalRoute.getRoutePostCategorie());
         NetworkApi.httpPost(new JSONObject().put("designation", "Réparation").put("tarif", "2000").put("reference", "R-1"), ExternalRoute.getRoutePostTypeService());
         ecran = Programme.ecran(null, "Marquetplace");
         attendreTable();
@@ -62,20 +64,7 @@
 
     @Test
     void unProduitPublieDansUneCategorieAttendLaModerationEtMontreLeMotifDeSonRefus() throws Exception {
-        Programme.lancer(() -> Programme.cliquer(ecran.lookup("#btn_publier")));
-        // Programme.fenetre waits for the window that holds the named node, so the publish dialog
-        // is found through its second category box.
-        Parent publier = Programme.fenetre("categorie1");
-        fx(() -> {
-            ((ComboBox<String>) publier.lookup("#categorie")).setValue("Informatique");
-            ((ComboBox<String>) publier.lookup("#categorie1")).setValue("Périphériques");
-            return null;
-        });
-        VentesTest.cliquerLigne(publier, "TableauStockExemplaires", "Souris");
-        // Clicking the stock row moves the product into the basket table, and btn_add is clicked
-        // only once the basket holds exactly that one item.
-        Programme.attendre(() -> ((TableView<?>) publier.lookup("#TableurPannier")).getItems().size() == 1);
-        Programme.lancer(() -> Programme.cliquer(publier.lookup("#btn_add")));
+        publier("Souris", "Périphériques");
         attendreLignes("Souris");
         // A new publication starts in the waiting state, shown as att in the etat_pub column.
         assertEquals(List.of("att"), fx(() -> colonne("etat_pub")));
@@ -92,16 +81,57 @@
                 && ((javafx.scene.control.TableCell<?, ?>) c).getTableRow().getItem() != null).findFirst()
                 .ifPresent(c -> ((javafx.scene.control.TableCell<?, ?>) c).getGraphic().fireEvent(clic())));
         assertEquals("Photo du produit manquante", Programme.repondre(ButtonType.OK));
-        // la sous-catégorie où il est publié le retrouve
-        fx(() -> {
-            ((ComboBox<String>) ecran.lookup("#categorie")).setValue("Périphériques");
-            return null;
-        });
+        // l'autre sous-catégorie ne le montre pas, celle où il est publié le retrouve
+        filtrer("Composants");
+        Programme.attendre(() -> ((TableView<?>) ecran.lookup("#tabExemplairesPublies")).getItems().isEmpty());
+        filtrer("Périphériques");
         attendreLignes("Souris");
         List<List<String>> lignes = Programme.exporter(ecran.lookup("#exporter"));
         // Export row 1 is the product: column 0 holds its designation and column 3 its publication
         // state.
         assertEquals(List.of("Souris", "refuser"), List.of(lignes.get(1).get(0), lignes.get(1).get(3)));
+    }
+
+    @Test
+    void laSousCategorieChoisieNeMontreQueSesPublications() throws Exception {
+        VentesFaciliteTest.produit("Clavier", "1500", null, 5);
+        publier("Souris", "Périphériques");
+        attendreLignes("Souris");
+        publier("Clavier", "Composants");
+        Programme.attendre(() -> ((TableView<?>) ecran.lookup("#tabExemplairesPublies")).getItems().size() == 2);
+        // The single state after each choice shows that the other product has left the table.
+        filtrer("Composants");
+        attendreLignes("Clavier");
+        assertEquals(List.of("att"), fx(() -> colonne("etat_pub")));
+        filtrer("Périphériques");
+        attendreLignes("Souris");
+        assertEquals(List.of("att"), fx(() -> colonne("etat_pub")));
+    }
+
+    /** Publishes one product of the stock in a sub-category of Informatique, through the dialog. */
+    private void publier(String produit, String sousCategorie) throws Exception {
+        Programme.lancer(() -> Programme.cliquer(ecran.lookup("#btn_publier")));
+        // Programme.fenetre waits for the window that holds the named node, so the publish dialog
+        // is found through its second category box.
+        Parent fenetre = Programme.fenetre("categorie1");
+        fx(() -> {
+            ((ComboBox<String>) fenetre.lookup("#categorie")).setValue("Informatique");
+            ((ComboBox<String>) fenetre.lookup("#categorie1")).setValue(sousCategorie);
+            return null;
+        });
+        VentesTest.cliquerLigne(fenetre, "TableauStockExemplaires", produit);
+        // Clicking the stock row moves the product into the basket table, and btn_add is clicked
+        // only once the basket holds exactly that one item.
+        Programme.attendre(() -> ((TableView<?>) fenetre.lookup("#TableurPannier")).getItems().size() == 1);
+        Programme.lancer(() -> Programme.cliquer(fenetre.lookup("#btn_add")));
+    }
+
+    /** Chooses a category in the box above the published products. */
+    private void filtrer(String categorie) throws Exception {
+        fx(() -> {
+            ((ComboBox<String>) ecran.lookup("#categorie")).setValue(categorie);
+            return null;
+        });
     }
 
     /**
